Several variants of this factory spell out the same construction by hand. The event serializer wrapper appears in four variants and the import-click tracking sequence in two, so a fix to one copy can miss the rest. The three enum variants also depend on wire names lining up with the enum's constants, yet only comments say so. Give each repeated recipe a single definition and handle all variants in one dispatch. Invoking an enum variant whose constants and wire names differ in number should throw an IllegalStateException naming the type and both counts. Every variant must otherwise return what it returns today.

The factory's whole job is to turn one byte into one result, so the dispatch should read as a table. At the moment it starts with two if statements on a local copy of the byte, for 0 and 1, and only then opens a switch at case 2. Nothing about 0 and 1 needs that treatment. Each reads a Companion and returns a serializer, just as case 8 does inside the switch.

The first real cost is duplication. Variants 1, 8, 10 and 11 each build a WrappedSerializer over ElementSerializer.INSTANCE with byte 2. A comment in the branch for variant 1 has to list the other three, which tells me the code wants one definition. If the wrapper byte for events ever changes, four places have to change together, and missing one still compiles.

The second repeated recipe is the tracking in variants 23 and 24. Both create an event tagged sale_avatar, pass it to AnalyticsLogger.logEvent, record it through EventRecorder under EventWithPageSource, and return Unit. The only difference is Event.VideoImportClick against Event.FolderImportClick. Two copies of a log-then-record sequence can easily drift, and the result would be one click counted differently from the other.

The third problem matters most, because it is about correctness. The enum cases pass values() next to a hand-written array of wire names and a hand-written array of null annotation entries. The comment at case 15 says both arrays need one entry per constant, in declaration order. Nothing in these cases enforces that. Somebody adding a constant to AudioMode works in another file and has no prompt to come here.

Take variant 15 as it stands, with two wire names, tts and audio_file, and two null annotation entries. If AudioMode gains a third constant, the present code hands three constants, two names and two annotation entries to EnumSerializerFactory.create without complaint. What happens next depends on that factory. It probably either falls back to a default name or fails somewhere that mentions nothing of this table, and a wrong name on the wire is the worse result.

With the new code, the same situation stops at a length comparison before the factory is called. Three constants against two names gives an IllegalStateException whose message is the serial name followed by "has 3 constants but 2 wire names". I choose IllegalStateException because the caller did nothing wrong: it passed a valid byte, and the tables inside the program disagree with each other.

The check looks at count only, and I want to be honest about that limit. Swapping tts and audio_file, or reordering the constants, still passes. Naming each constant beside its wire name would close that gap as well, but the present calls go through values() throughout, and a per-constant form would tie this class to every constant's name. A count check catches the likely slip, an added or removed constant, at almost no cost.

The annotation array no longer needs writing out. A new Annotation array with wireNames.length rows and no second dimension holds null in every row. For variant 25 that is three nulls, the same content as the literal there now, and for variant 15 it is two. One of the two tables that had to match by hand is then derived from the other and cannot drift.

I make the enum helper generic over E extends Enum<E>, so each call keeps its typed values() array and passes it straight on. The helpers return Object, which is all invoke promises. The wire names become trailing arguments, so a call reads as type, constants, names. The strings themselves, including __unknown__, must stay exactly as they are, since they are what goes over the wire.

For tracking, the helper takes the finished EventWithPageSource rather than the event kind. Each case then states which click it reports and from which page, and the helper owns only the log-then-record order. One small shift follows: the event is now created before AnalyticsLogger.INSTANCE is read, where today the read comes first. The event is still created before it is logged and logged before it is recorded, so I expect this to matter only if creating an event relies on the logger class being initialized already, which is improbable but worth a glance.

Variant 2 is the tempting mistake. It also builds a WrappedSerializer over ElementSerializer, but with byte 0, so it must not use the shared event helper. I considered giving the helper a byte parameter to cover both, but then each event case would have to repeat the 2, which is the very duplication I am trying to remove. The comment on the helper records that variant 2 differs. The Companion reads stay in their own cases too, because they force the event class to initialize before its serializer is made and each one names a different class.

The default branch needs care because it is a real result as well as a fallback. A byte of 29 or of -1 gets the AuthFlowAccountIdentity serializer today, and it must keep getting it. Throwing for unknown bytes would be stricter, but some caller probably reaches this serializer through exactly such a value. I put a short comment on the branch so that nobody reads it as dead code. Moving 0 and 1 into the switch affects no other byte, since each label still matches one value.

Elsewhere in the program the dialogs pass 6 and 7, and the settings sync uses 28 as its clock. Neither the way the object is constructed nor the meaning of any byte changes, so those calls need no attention. The one new outcome is the exception, and it can come only from the enum variants. I expect the three current tables to match their enums, since the comments state that pairing, but the constant counts of AudioMode, AudioSource and AuthFlowAccountIdentity still have to be checked before this goes in. The class comment should mention the exception as well.

A test should invoke variants 15, 25 and 29 and confirm that each returns a serializer without throwing, which pins all three tables to their enums on every build. It should also check that -1 gives the same kind of result as 29, that variants 1, 8, 10 and 11 each return a WrappedSerializer, and that 23 and 24 return Unit after one log and one record each. With the enum cases covered this way, a constant added without its wire name fails in the build and does not wait for the first request that needs the serializer.

@@ -4,7 +4,8 @@
  * with explicit wire names. Others create an object, a random UUID string or the current time, or
  * return Unit, and 23 and 24 first log an analytics event. Any other byte value, negatives
  * included, reaches the default branch and gets the account-identity enum serializer. The class
- * keeps no state beyond the variant.
+ * keeps no state beyond the variant. An enum variant throws IllegalStateException when its wire
+ * names and the enum's constants differ in number.
  */
 package unnamed;
 
@@ -43,20 +44,17 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.variant;
-        if (b == 0) {
-            // Reading Companion forces the event class to be initialized before its serializer is
-            // made; the same pattern recurs in later cases.
-            AppLifeCycleEventCompanion companion = AppLifeCycleEvent.Companion;
-            return new KClassSerializer(Reflection.getOrCreateKotlinClass(AppLifeCycleEvent.class), new Annotation[0]);
-        }
-        if (b == 1) {
-            AppSessionEventCompanion companion = AppSessionEvent.Companion;
-            // Variants 1, 8, 10 and 11 build the same wrapper over ElementSerializer with byte 2,
-            // and variant 2 uses byte 0.
-            return new WrappedSerializer(ElementSerializer.INSTANCE, (byte) 2);
-        }
-        switch (b) {
+        switch (this.variant) {
+            case 0: {
+                // Reading Companion forces the event class to be initialized before its serializer
+                // is made; the same pattern recurs in later cases.
+                AppLifeCycleEventCompanion companion = AppLifeCycleEvent.Companion;
+                return new KClassSerializer(Reflection.getOrCreateKotlinClass(AppLifeCycleEvent.class), new Annotation[0]);
+            }
+            case 1: {
+                AppSessionEventCompanion companion = AppSessionEvent.Companion;
+                return eventSerializer();
+            }
             case 2: {
                 AppUpdateResponseCompanion companion = AppUpdateResponse.Companion;
                 return new WrappedSerializer(ElementSerializer.INSTANCE, (byte) 0);
@@ -78,7 +76,7 @@
                 return Unit.INSTANCE;
             case 8: {
                 AsrModelDownloadEventCompanion companion = AsrModelDownloadEvent.Companion;
-                return new WrappedSerializer(ElementSerializer.INSTANCE, (byte) 2);
+                return eventSerializer();
             }
             case 9:
                 // The subclass array and the serializer array are parallel: the inline-content
@@ -87,11 +85,11 @@
                 return new SealedTypeSerializer("com.rennovel.vlogger.tedit.packaging.AssetRef", Reflection.getOrCreateKotlinClass(AssetRef.class), new KClass[]{Reflection.getOrCreateKotlinClass(AssetRefInlineContent.class), Reflection.getOrCreateKotlinClass(AssetRefLibraryEntry.class)}, new Serializer[]{InlineSourceSerializer.INSTANCE, LibrarySerializer.INSTANCE}, new Annotation[0]);
             case 10: {
                 AudioAddClickCompanion companion = AudioAddClick.Companion;
-                return new WrappedSerializer(ElementSerializer.INSTANCE, (byte) 2);
+                return eventSerializer();
             }
             case 11: {
                 AudioAddPageVisitCompanion companion = AudioAddPageVisit.Companion;
-                return new WrappedSerializer(ElementSerializer.INSTANCE, (byte) 2);
+                return eventSerializer();
             }
             case 12:
                 // Variants 12 and 26 both return the companion's serializer.
@@ -102,9 +100,7 @@
                 // A new random UUID string on every call.
                 return Uuid.Companion.random().toString();
             case 15:
-                // Wire names pair with AudioMode.values() by position, so the name array and the
-                // annotation array each need one entry per constant, in declaration order.
-                return EnumSerializerFactory.create("com.rennovel.foundation.network.request.AudioMode", AudioMode.values(), new String[]{"tts", "audio_file"}, new Annotation[][]{null, null});
+                return enumSerializer("com.rennovel.foundation.network.request.AudioMode", AudioMode.values(), "tts", "audio_file");
             case 16:
                 return androidx.compose.runtime.e.e(null);
             case 17:
@@ -118,27 +114,12 @@
                 return new NamedTypeSerializer("com.rennovel.vlogger.android.shoppinghost.video.editor.AudioSelectionArgs", LazySerializerHolder2.INSTANCE, new Annotation[0]);
             case 21:
                 return new NamedTypeSerializer("com.rennovel.vlogger.android.aiavatar.avatarvideogenerate.view.AudioSelectionScreenArgs", LazySerializerHolder4.INSTANCE, new Annotation[0]);
-            case 23: {
-                AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
-                // The event is tagged with page source sale_avatar, logged through AnalyticsLogger
-                // and then recorded by EventRecorder under the EventWithPageSource class; variant
-                // 24 does the same for the folder import click.
-                EventWithPageSource source = EventFactory.create(Event.VideoImportClick, "sale_avatar");
-                AnalyticsLogger.logEvent(source);
-                EventRecorder recorder = EventRecorder.INSTANCE;
-                EventRecorder.record(source, EventWithPageSource.class);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
-                EventWithPageSource source = EventFactory.create(Event.FolderImportClick, "sale_avatar");
-                AnalyticsLogger.logEvent(source);
-                EventRecorder recorder = EventRecorder.INSTANCE;
-                EventRecorder.record(source, EventWithPageSource.class);
-                return Unit.INSTANCE;
-            }
+            case 23:
+                return trackImportClick(EventFactory.create(Event.VideoImportClick, "sale_avatar"));
+            case 24:
+                return trackImportClick(EventFactory.create(Event.FolderImportClick, "sale_avatar"));
             case 25:
-                return EnumSerializerFactory.create("com.rennovel.vlogger.android.bi.aiavatar.AudioSource", AudioSource.values(), new String[]{"tts", "upload", "audiorecord"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.rennovel.vlogger.android.bi.aiavatar.AudioSource", AudioSource.values(), "tts", "upload", "audiorecord");
             case 26:
                 return AssetRef.Companion.serializer();
             case 27:
@@ -147,9 +128,35 @@
                 // The current time in milliseconds, boxed as a Long.
                 return System.currentTimeMillis();
             default:
-                // Three wire names, the last being __unknown__; as in the other enum cases, they
-                // pair by position with AuthFlowAccountIdentity.values().
-                return EnumSerializerFactory.create("com.rennovel.foundation.network.response.AuthFlowAccountIdentity", AuthFlowAccountIdentity.values(), new String[]{"wechat", "mobile", "__unknown__"}, new Annotation[][]{null, null, null});
+                // A real result, not an error path: every byte without a case of its own,
+                // negatives included, gets this serializer.
+                return enumSerializer("com.rennovel.foundation.network.response.AuthFlowAccountIdentity", AuthFlowAccountIdentity.values(), "wechat", "mobile", "__unknown__");
         }
     }
+
+    // The wrapper shared by the event variants 1, 8, 10 and 11. Variant 2 wraps the same
+    // ElementSerializer but with byte 0, so it does not belong here.
+    private static Object eventSerializer() {
+        return new WrappedSerializer(ElementSerializer.INSTANCE, (byte) 2);
+    }
+
+    // Wire names pair with the constants by position, in declaration order. A missing or surplus
+    // name is refused here; a wrong order cannot be detected. No constant carries annotations, so
+    // the annotation array is one null per name.
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] constants, String... wireNames) {
+        if (constants.length != wireNames.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length + " constants but " + wireNames.length + " wire names");
+        }
+        return EnumSerializerFactory.create(serialName, constants, wireNames, new Annotation[wireNames.length][]);
+    }
+
+    // Logs the click through AnalyticsLogger, then has EventRecorder record it under the
+    // EventWithPageSource class. Variants 23 and 24 differ only in the event they pass.
+    private static Object trackImportClick(EventWithPageSource source) {
+        AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
+        AnalyticsLogger.logEvent(source);
+        EventRecorder recorder = EventRecorder.INSTANCE;
+        EventRecorder.record(source, EventWithPageSource.class);
+        return Unit.INSTANCE;
+    }
 }
